Long-pressing a device shows the same generic delete warning for every row. It never says which device is meant, or that deleting a device nested under a collector removes that whole collector and its other devices. The prompt should name the device and state what else goes.

Today every branch of onItemLongClick shows the same sentence: "Deleting this device will also delete the associated data. Do you want to continue?" The action behind it varies a lot. A DTU or MPPT row calls deleteDtu with its own ResourceId. An IED row calls deleteDtu with customDtuNum. For an IED that came from a DTU's nested Ieds array, customDtuNum is the parent DTU's ResourceId. One confirmation on a single inverter therefore wipes the parent collector and everything under it, and the prompt gives no hint of this. DTU deletes go out with cleanall=1, so they probably also take their nested devices along. The user is never told how many.

I keep the existing MessageDialog and the existing delete calls and only build a more precise message per branch. A nested IED can be told apart from an inverter-category DTU shown in the IED list: the latter has customDtuNum equal to its own ResourceId, the former does not. That comparison decides whether to warn about the parent collector. For DTU and MPPT rows, the length of the bean's Ieds array gives the count of attached devices. I guard it against null even though the loader dereferences Ieds. A shared helper would be tidier, but inline locals keep the change inside the handler.

Names come through SafetyUtils.safeGet. An empty name falls back to "this device", so unnamed devices are referred to as before. A DTU with no nested devices gets the old wording with its name added. The comment above the branches says all three show the same confirmation, which becomes false, so I reword it. Tests should pin the three cases: a nested IED, a DTU with children, and an unnamed childless device.

Example: a nested IED named INV-1 with ResourceId i3 and customDtuNum d7. Today it shows the generic sentence and then deletes d7. Now it reads "Deleting "INV-1" will also delete the collector it is attached to, every device on that collector and the associated data. Do you want to continue?" A collector C1 with two Ieds now reads "Deleting "C1" will also delete its 2 attached device(s) and the associated data. Do you want to continue?" An unnamed MPPT with no Ieds still reads "Deleting this device will also delete the associated data. Do you want to continue?"

@@ -350,11 +350,18 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
-        // All three branches show the same confirmation; only confirm deletes, cancel does
-        // nothing.
+        // Each branch names the device and what else goes with it; only confirm deletes, cancel
+        // does nothing.
         if (recyclerView == rvIed) {
             IedBean iedBean = iedList.get(position);
-            new MessageDialog.Builder(this).setMessage("Deleting this device will also delete the associated data. Do you want to continue?")
+            String iedName = SafetyUtils.safeGet(iedBean.Name);
+            String target = iedName.isEmpty() ? "this device" : "\"" + iedName + "\"";
+            // A nested IED carries its parent DTU's ResourceId and deleting it removes that whole
+            // DTU; a DTU entry shown as an IED carries its own ResourceId.
+            String message = iedBean.customDtuNum != null && !iedBean.customDtuNum.equals(iedBean.ResourceId)
+                    ? "Deleting " + target + " will also delete the collector it is attached to, every device on that collector and the associated data. Do you want to continue?"
+                    : "Deleting " + target + " will also delete the associated data. Do you want to continue?";
+            new MessageDialog.Builder(this).setMessage(message)
                     .setConfirm(getString(R.string.common_confirm)).setCancel(getString(R.string.common_cancel)).setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
@@ -369,7 +376,12 @@
                     }).show();
         } else if (recyclerView == rvDtu) {
             DtuBean dtuBean = dtuList.get(position);
-            new MessageDialog.Builder(this).setMessage("Deleting this device will also delete the associated data. Do you want to continue?")
+            String dtuName = SafetyUtils.safeGet(dtuBean.Name);
+            String target = dtuName.isEmpty() ? "this device" : "\"" + dtuName + "\"";
+            // cleanall=1 also removes the devices nested under this DTU, so their count is named.
+            int attached = dtuBean.Ieds != null ? dtuBean.Ieds.length : 0;
+            String message = "Deleting " + target + (attached > 0 ? " will also delete its " + attached + " attached device(s) and the associated data." : " will also delete the associated data.") + " Do you want to continue?";
+            new MessageDialog.Builder(this).setMessage(message)
                     .setConfirm(getString(R.string.common_confirm)).setCancel(getString(R.string.common_cancel)).setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
@@ -382,7 +394,12 @@
                     }).show();
         } else {
             DtuBean dtuBean = mpptList.get(position);
-            new MessageDialog.Builder(this).setMessage("Deleting this device will also delete the associated data. Do you want to continue?")
+            String mpptName = SafetyUtils.safeGet(dtuBean.Name);
+            String target = mpptName.isEmpty() ? "this device" : "\"" + mpptName + "\"";
+            // cleanall=1 also removes the devices nested under this DTU, so their count is named.
+            int attached = dtuBean.Ieds != null ? dtuBean.Ieds.length : 0;
+            String message = "Deleting " + target + (attached > 0 ? " will also delete its " + attached + " attached device(s) and the associated data." : " will also delete the associated data.") + " Do you want to continue?";
+            new MessageDialog.Builder(this).setMessage(message)
                     .setConfirm(getString(R.string.common_confirm)).setCancel(getString(R.string.common_cancel)).setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
